When the homework list request fails or the reply can't be read, the fragment stays silent. The spinner stops and the old list (or a blank screen on first open) remains. Users should be told that loading failed, and a first-load failure should show the usual empty image.

Right now a failed request reaches showResult with result still null, and showResult simply returns. A reply that throws JSONException is only printed in the Handler's catch block. In both cases nothing on screen changes. The pull animations have already been stopped by onLoad, so from the user's side a refresh or load-more looks as if it worked and found nothing new. On the very first load there is no adapter and no empty view yet, since setEmptyView is only reached at the end of a successful showResult. The user just gets a blank area.

I want one small routine that reports the failure, and I want both failure paths to use it. It sets the empty view to nullimg, which is the same call the success path makes, so a list that never loaded shows the familiar empty image. It then shows a short toast asking the user to check the network and try again. Like the toast already in showResult, it returns before using getActivity() if the fragment has been detached. I keep the null check at the top of showResult as the place to react to a missing response, because the worker thread still sends the message with a null obj. I also call the routine from the JSONException catch, so a malformed reply is handled the same way.

Nothing else moves on the null path. page is only reassigned further down in showResult, so after a failed load-more the next pull asks for the same page again. After a failed refresh, page is still "1". The JSON path is less clean. If parsing fails after currentPage was read, page may already have advanced, and I leave that as it is. Setting the empty view on a failed refresh while rows are already shown is harmless, because the adapter is not empty and the list stays visible.

Take an example. If doPost throws IOException on the first open, the user today sees an empty screen with no message. Afterwards they see the nullimg image and the toast, and page stays "1". If a load-more for page "3" fails, today nothing happens. Afterwards the toast appears, the rows stay, and the next load-more asks for "3" again. A test should pin down that the null response leaves page unchanged and triggers the toast.

@@ -78,6 +78,7 @@
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
@@ -114,9 +115,21 @@
 			}
 		}.start();
     }
+	/**
+	 * Tells the user that loading failed and shows the empty image if nothing is listed yet.
+	 */
+	private void showLoadFailed() {
+		listview.setEmptyView(view.findViewById(R.id.nullimg));
+		if (getActivity()==null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 	public void showResult() throws JSONException{
-		// no response received (e.g. the request failed)
+		// no response received (e.g. the request failed); page is left as it was so the next
+		// pull asks for the same page again
 		if (result == null) {
+			showLoadFailed();
 			return;
 		}
 		JSONObject jsonObject = new JSONObject(result);
